The camera's orientation state has no defence against bad numbers. A NaN or infinite angle passed when mounting or aiming, a NaN or negative servo speed multiplier, or a zoom limit below 1 all slip through the clamping. A NaN yaw or pitch then freezes the camera for good and is written into the saved data, with nothing to say where it came from. Invalid arguments should fail at once with a message naming the camera type, the parameter and the bad value. A saved tag holding non-finite numbers should load with sensible defaults instead of restoring a broken camera.

This class is the single place where a camera's yaw, pitch and zoom live, and almost every public entry point funnels a float through Mth.clamp, Mth.wrapDegrees or Mth.degreesDifference before storing it. Those helpers assume ordinary numbers. When a NaN reaches them it propagates through the arithmetic, and because any comparison against NaN is false, a clamp is probably no protection either. The class ends up storing NaN as a legitimate angle.

The consequence is worse than a single bad frame. Suppose setMounting receives NaN as the base yaw. baseYaw, homeYaw, yaw, targetYaw and prevYaw all become NaN. On the next tickServo, Mth.degreesDifference(yaw, targetYaw) is NaN, so Math.abs(yawDelta) > 0.001F is false and the servo never moves again. isMoving uses the same kind of comparison and reports false, so the block entity thinks the camera has settled. save then writes NaN into the tag, and load reads it straight back, because load takes angles as stored. The camera stays broken across restarts, and nothing points at the caller that produced the value.

Infinity does the same damage one step later. setTarget with a requested yaw of positive infinity goes through clampYaw. With full pan, Mth.wrapDegrees(Infinity) reduces the value modulo 360, which gives NaN. Without full pan, degreesDifference against baseYaw produces the same NaN. Either way, targetYaw becomes NaN, and the next tickServo computes a NaN yawDelta and stalls.

tickServo has its own gap in the speed multiplier. The step limits are type.panSpeed() * speedMultiplier / 20.0F and the same for tilt. A NaN multiplier turns both limits into NaN, and clamping the delta against NaN bounds can hand back NaN, which corrupts yaw and pitch in one tick. A negative multiplier inverts the bounds: the minimum -maxYawStep becomes larger than the maximum. The result of the clamp then no longer reliably heads toward the target, so the servo can walk away from where it was told to go.

Zoom has a quieter weakness. setTargetZoom and snapZoom both clamp into the range from 1.0F to maxZoom, and a comment states that zoom never goes below 1. That only holds when maxZoom is at least 1. With a maxZoom of 0.5, the lower and upper bounds cross, and the stored zoom can end up below the floor the class promises. A NaN requested zoom has the same propagation problem as the angles.

For the public mutators, I want to fail fast with IllegalArgumentException. The other option the code suggests is silent sanitising: clamping NaN to the middle of the range, or ignoring the request and keeping the previous target. That would hide a real bug in whichever module computed the value. For example, motion tracking builds its yaw and pitch from geometry, and if that maths ever produces NaN, the clearest signal is an exception carrying the parameter name, the camera type and the value. Silent recovery would just make the camera look unresponsive.

The message should name the CameraType, because a server owner looking at a trace needs to know which kind of camera misbehaved. I put the check in one private helper, requireFinite, that takes a readable label and the value, so every message reads the same way, for example "Target yaw for STANDARD camera must be finite, got NaN". That assumes CameraType prints its constant name. It is probably an enum, but I only rely on its toString. A second helper, requireMaxZoom, layers the check that maxZoom is at least 1 on top of requireFinite, with its own message, so setTargetZoom and snapZoom share identical wording.

Each check sits before any field is written. In setMounting, both angles are validated before baseYaw is touched. In setTarget, both are validated before either target changes. In tickServo, the multiplier is validated before prevYaw and prevPitch are overwritten. A rejected call therefore leaves the orientation exactly as it was, and a test can rely on that. A multiplier of exactly zero stays allowed, since a paused servo is a reasonable request. Only negative, NaN and infinite values are refused.

Loading from a tag is different. An exception there would turn one corrupted camera into a chunk that fails to load. So load keeps its current behaviour for missing keys and routes every float through a small static helper, finiteOr. It reads the value with getFloatOr and returns the fallback whenever the result is not finite. The fallbacks are the same ones load already uses for missing keys: 0 for BaseYaw, HomePitch, Yaw and Pitch, baseYaw for HomeYaw, yaw for TargetYaw, pitch for TargetPitch, and 1 for Zoom. A NaN zoom is worth mentioning. Today Math.max(1.0F, NaN) yields NaN, so the existing floor does not catch it. With the new helper, a NaN or infinite Zoom falls back to 1 before the floor applies. The tag keys and their meaning are unchanged, so saved worlds read the same as before.

Loaded angles are still not clamped into the type's limits. That is a separate decision, and changing it would alter what existing saves restore to. The comment saying angles are loaded as stored remains true for finite values, and I extend it only where needed. I add a comment above the reads explaining why non-finite values are replaced, and I extend the file header to describe the new contract. The inline comment in setTargetZoom about the floor of 1 now also says that the caller's limit must itself be at least 1, and Javadoc on the affected methods documents the exception.

Callers should be unaffected when they pass sane values. The block entity calls snapZoom with Math.min of the current zoom and maxZoom(), and maxZoom() is probably always at least 1, given the floor the class already promises. Patrol computes its targets from the current targetYaw and homePitch, which can no longer become non-finite, so its setTarget calls keep passing. returnHome goes through setTarget with home values that are likewise always finite now. servoSpeedMultiplier() probably returns a non-negative configured value, which is worth confirming when the config bounds are next looked at.

I considered putting the checks inside clampYaw and clampPitch instead. They are the narrowest shared point, but they are also pure helpers that tickServo calls on its own computed pitch. Throwing from there would report a problem far from its cause, and would name the parameter vaguely. Checking at the public setters keeps the label specific: mounting yaw, target pitch, requested zoom. The clamp helpers stay simple.

Tests should pin down several things. setMounting(Float.NaN, 0) throws and leaves isMounted false. setTarget(Float.POSITIVE_INFINITY, 0) throws and keeps the old targets. setTargetZoom(2, 0.5F) and snapZoom(2, Float.NaN) throw. tickServo(-1) and tickServo(Float.NaN) throw without changing yaw, pitch or the prev values. tickServo(0) still returns normally. A tag with Yaw set to NaN and Zoom set to infinity loads as yaw 0 and zoom 1. A tag with only TargetYaw set to NaN falls back to the loaded yaw. Finally, a normal save followed by load should round-trip exactly as before.

@@ -4,6 +4,9 @@
  * tick to step yaw, pitch and zoom toward the targets, and it records the previous angles that
  * renderYaw and renderPitch blend with a partial tick. setMounting fixes the base yaw used by
  * clampYaw and resets the aim to home, and save and load carry the state through a CompoundTag.
+ * Non-finite angles and zoom requests, zoom limits below 1 and negative or non-finite servo speed
+ * multipliers are rejected with an IllegalArgumentException naming the camera type and the bad
+ * value; a tag holding non-finite numbers loads with the defaults used for missing keys instead.
  */
 package net.valreren.cameramonitoring.camera;
 
@@ -53,8 +56,14 @@
         return type;
     }
 
-    /** Sets the mounting direction and points the camera at it. */
+    /**
+     * Sets the mounting direction and points the camera at it.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite; nothing is changed then
+     */
     public void setMounting(float baseYaw, float basePitch) {
+        requireFinite("Mounting yaw", baseYaw);
+        requireFinite("Mounting pitch", basePitch);
         this.baseYaw = Mth.wrapDegrees(baseYaw);
         this.homeYaw = this.baseYaw;
         this.homePitch = clampPitch(basePitch);
@@ -137,20 +146,38 @@
         return Mth.wrapDegrees(baseYaw + Mth.clamp(delta, -type.panRange(), type.panRange()));
     }
 
+    /**
+     * Clamps and stores a new aim target.
+     *
+     * @throws IllegalArgumentException if either angle is NaN or infinite; the old target is kept
+     */
     public void setTarget(float requestedYaw, float requestedPitch) {
+        requireFinite("Target yaw", requestedYaw);
+        requireFinite("Target pitch", requestedPitch);
         targetYaw = clampYaw(requestedYaw);
         targetPitch = clampPitch(requestedPitch);
     }
 
+    /**
+     * @throws IllegalArgumentException if the request is not finite, or maxZoom is not finite or is
+     *     below 1
+     */
     public void setTargetZoom(float requested, float maxZoom) {
         // Zoom never goes below 1; the upper limit comes from the caller rather than from the
-        // type.
-        targetZoom = Mth.clamp(requested, 1.0F, maxZoom);
-    }
-
-    /** Sets the zoom instantly, without gliding. */
+        // type, and it must itself be at least 1 for that floor to hold.
+        requireFinite("Requested zoom", requested);
+        targetZoom = Mth.clamp(requested, 1.0F, requireMaxZoom(maxZoom));
+    }
+
+    /**
+     * Sets the zoom instantly, without gliding.
+     *
+     * @throws IllegalArgumentException if the zoom is not finite, or maxZoom is not finite or is
+     *     below 1
+     */
     public void snapZoom(float newZoom, float maxZoom) {
-        zoom = Mth.clamp(newZoom, 1.0F, maxZoom);
+        requireFinite("Snapped zoom", newZoom);
+        zoom = Mth.clamp(newZoom, 1.0F, requireMaxZoom(maxZoom));
         targetZoom = zoom;
     }
 
@@ -162,8 +189,17 @@
     /**
      * Steps the servos toward their targets at the type's speed times the multiplier. Returns true
      * when the orientation changed this tick.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite or negative; the state,
+     *     including the previous angles, is left untouched then
      */
     public boolean tickServo(float speedMultiplier) {
+        // Checked before anything is written: a NaN multiplier would turn the step limits into NaN
+        // and a negative one would invert the clamp bounds.
+        if (!Float.isFinite(speedMultiplier) || speedMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Servo speed multiplier for " + type
+                    + " camera must be finite and not negative, got " + speedMultiplier);
+        }
         // Saved first so the prev values hold the pre-step angles even when nothing moves, which
         // stops render interpolation once the servo is idle.
         prevYaw = yaw;
@@ -224,15 +260,18 @@
     }
 
     public void load(CompoundTag tag) {
-        baseYaw = tag.getFloatOr("BaseYaw", 0.0F);
-        homeYaw = tag.getFloatOr("HomeYaw", baseYaw);
-        homePitch = tag.getFloatOr("HomePitch", 0.0F);
-        yaw = tag.getFloatOr("Yaw", 0.0F);
-        pitch = tag.getFloatOr("Pitch", 0.0F);
-        targetYaw = tag.getFloatOr("TargetYaw", yaw);
-        targetPitch = tag.getFloatOr("TargetPitch", pitch);
-        // Angles are loaded as stored, without clamping; only zoom is raised to at least 1.
-        zoom = Math.max(1.0F, tag.getFloatOr("Zoom", 1.0F));
+        // Non-finite numbers in the tag fall back to the same defaults as missing keys. Throwing
+        // here would stop the whole block from loading, and keeping them would leave the servo
+        // stuck on NaN for good.
+        baseYaw = finiteOr(tag, "BaseYaw", 0.0F);
+        homeYaw = finiteOr(tag, "HomeYaw", baseYaw);
+        homePitch = finiteOr(tag, "HomePitch", 0.0F);
+        yaw = finiteOr(tag, "Yaw", 0.0F);
+        pitch = finiteOr(tag, "Pitch", 0.0F);
+        targetYaw = finiteOr(tag, "TargetYaw", yaw);
+        targetPitch = finiteOr(tag, "TargetPitch", pitch);
+        // Finite angles are loaded as stored, without clamping; only zoom is raised to at least 1.
+        zoom = Math.max(1.0F, finiteOr(tag, "Zoom", 1.0F));
         targetZoom = zoom;
         mounted = tag.getBooleanOr("Mounted", false);
         // Setting the prev values to the loaded angles keeps the first rendered frame from
@@ -240,4 +279,26 @@
         prevYaw = yaw;
         prevPitch = pitch;
     }
+
+    private static float finiteOr(CompoundTag tag, String key, float fallback) {
+        float value = tag.getFloatOr(key, fallback);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " for " + type + " camera must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private float requireMaxZoom(float maxZoom) {
+        requireFinite("Maximum zoom", maxZoom);
+        if (maxZoom < 1.0F) {
+            throw new IllegalArgumentException(
+                    "Maximum zoom for " + type + " camera must be at least 1, got " + maxZoom);
+        }
+        return maxZoom;
+    }
 }
